Moment grid cells always request their full image at 480x480, whether the grid sits in a dense feed or on a roomy detail page. Let whoever sets up a grid choose the requested size, rejecting non-positive values, while grids that choose nothing keep 480.

When a cell loads, loadImage builds a request for url.image with new ResizeOptions(480, 480) and uses image_small as the low-resolution stand-in until that request finishes. The two numbers are literals, and the constructor takes only the moment, type, showTitle and source, so whoever creates the adapter has no say in the size short of subclassing and overriding the protected method. Feed adapters and MomentDetailActivity both build this same class, and their cells probably differ in width on screen, so one fixed size is a compromise: soft in a large cell, wasteful in a small one.

I want the size held per adapter, starting at 480, with a setter to change it. A fifth constructor argument is the obvious alternative, but type and source are already plain ints, and callers pass things like a position or -1 there. One more int beside them would be easy to swap without the compiler noticing. A named setter reads clearly, and every existing four-argument construction still compiles and still asks for 480x480. One number is enough, because the request is square today; separate width and height would add a choice nothing here needs.

With no call to the setter, a cell gets ResizeOptions(480, 480), exactly as now. With 960 set, it gets ResizeOptions(960, 960), where the present code gives 480 by 480 regardless. A value of 0 or -1 makes no sense as a target, so I reject it in the setter with an IllegalArgumentException; that points at the code that chose the value instead of surfacing later while a cell binds.

The size is read when the request is built, so images already loaded do not change, and the setter's comment should tell callers to set it before attaching the adapter. The comment on loadImage names 480x480 and has to follow. A test should pin the default of 480 on both sides, a custom size reaching both sides, and the rejection of 0.

@@ -35,12 +35,25 @@
     private int type;
     private boolean showTitle;
     private int source;
+    private int imageSize = 480;
 
     public MomentImageGridAdapter(MomentDetailEntity moment, int type, boolean showTitle, int source){
         this.moment = moment;
         this.type = type;
         this.source = source;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the width and height, in pixels, used as resize options for each cell's full image.
+     * The default is 480. Only images loaded after the call are affected, so call it before the
+     * adapter is set on a grid.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -73,14 +86,14 @@
     }
 
     /**
-     * Shows image_small as the low-resolution placeholder until image, requested with 480x480
-     * resize options, is ready. Passing the old controller lets Fresco reuse it for the new
-     * request.
+     * Shows image_small as the low-resolution placeholder until image, requested with imageSize
+     * for both resize dimensions, is ready. Passing the old controller lets Fresco reuse it for
+     * the new request.
      */
     protected void loadImage(Context context, FrescoImageView imageView, ImageEntity url) {
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url.image))
-                .setResizeOptions(new ResizeOptions(480, 480))
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
                 .build();
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
